The tests for the creation details screen only ever feed it one creation, neither liked nor collected. Nothing checks a creation the reader liked or collected on an earlier visit, nor that another creation is shown and shared with its own data. The bad-payload case also proves little: both bad payloads are judged together, by name only, and it would still pass if the screen ignored every later payload. Please cover these situations and make the existing like, collect and bad-data checks sharper, without losing anything they verify today.

The weak point is the `page` helper. It fakes a page start and then always calls `getShareData(SHARE)`, so each test that goes through it meets the same creation in the same state. The like and collect test describes that state in its comments: likes go from 0 to 1, and the collect count goes from 3 to 4. Any code in the screen that reads a different starting state from the bridge is never exercised.

The most valuable missing case is the return visit. A reader likes and collects a creation, leaves, and comes back; the page then reports the like and the collect as already made. The screen has to show the counts, colour the collect number, and treat the next tap as an undo. Today the undo is only tested in the activity that made the like or collect, where the state is probably still held in memory. A screen that ignored the flags in the payload would pass.

I could open such a page directly with a payload that says liked and collected. But the like and the collect go through the test server, which may keep its own record, and I would have to check how it answers an undo for something it never saw. So the new test first likes and collects creation 106 through the screen, then opens the same id again with a payload that matches. The server and the page then agree, as they would for a real reader.

The reopened page gets `ifLike` 1, `likeCount` 1, `ifCollect` 1 and `collectCount` 4. With the present `page` there is no way to say this: the argument is fixed, and the like label would start at 点赞. With a payload parameter the label should start at "1" and the collect number at "4" in `color_F57058`. One tap on each should bring back 点赞 and 收藏, the same labels the existing test already expects after an undo.

To allow this, `page` gets a second form that takes the payload, and the one-argument form passes `SHARE` on to it. Existing calls keep their meaning. I build the variants with `JSONObject.put` on a parsed `SHARE` and not by chained string replacement. A replacement whose search text no longer matches does nothing and says nothing, and a pattern for a count of 0 is easy to confuse with one for a flag of 0.

The bad-data test has two weaknesses. It sends a payload with no title or counts, then one with an unreadable `createdTime`, drains the looper once, and checks the name. If the first payload got through and something later restored the name, nobody would notice. The counters are not looked at either, so a screen that wrote the like count before failing on the time would pass.

I therefore judge each bad payload alone. A small assertion remembers the name, the like label and the collect label, hands over the payload, drains the looper, and compares all three. The second payload now carries `likeCount` 9 as well as a changed name, so a partly applied header would show in two places. The literal check on the original name stays after both, so nothing that is verified today is lost.

The other weakness is the missing control. The test would also pass if the screen took the first payload and ignored all later ones. So after the two rejections I send the same changed payload with its time intact and expect the new name and "9" in the header. The only difference between the rejected and the accepted payload is `createdTime`: the word 昨天 in one, the original digits in the other. This assumes the screen applies a later good payload, which is probably so, since each call appears to post its own header update.

For the existing like and collect test I keep the order of steps and every value. What I add is the starting point: the like label is 点赞 before the first tap, and the collect number is not yet in `color_F57058`. Without that, the colour assertion after collecting could hold for a number that is always that colour. After the undo I also expect the colour to be gone, which is the visible half of uncollecting that the label check misses.

I deliberately do not assert the exact collect label on a fresh page. The comments say the count starts at 3, yet after collecting and undoing the label reads 收藏 and not "3". How the screen words a positive count that the reader did not contribute to still has to be checked, and I don't want to pin a guess. The reopened page avoids the question, because there the creation is collected.

The third gap is identity. The share test opens id 106 and expects the link and title of that one creation, so a title that did not come from the bridge would be hard to spot. A new case opens id 107 with another title, another author label and 12 likes. It expects the author and "12" in the header, a shared link that ends in `&id=107`, the new title on the shared media, and the copied link equal to the shared one.

These cases repeat steps that are now written out inline: tapping a button and waiting for its label, answering the folder dialog, sharing through the sheet, copying the link. I move each into one helper so that the new tests read as scenarios. The helpers that use `waitFor` or `withText` are instance methods, because I only know those two as calls made from instance tests. The tap helper still asserts after waiting, so a label that never changes fails with the expected and actual text.

The collect helper gains something too. The present test waits for "4" and goes straight on to the colour. If waiting ends quietly on a timeout, which I would have to check, a wrong count could slip by. The helper asserts the count after the wait, and the colour check follows in the test. The share helper keeps the check on the `WEIXIN` platform, so both share tests make it.

Two details remain. The bad-data test now builds JSON, and parsing can throw a checked exception, so its signature declares `throws Exception` as the server tests already do. The data sent after `destroy` stays a direct call on the activity and does not go through the bridge helper, because looking up the web view on a closed screen would add a new reason to fail. The file's opening comment also has to say that `page` takes other payloads than `SHARE`.

@@ -1,9 +1,10 @@
 /*
  * Tests CreationDetailsActivity, the web page of one college creation whose header is filled from
  * JSON that the page passes over the JavaScript bridge. page() fakes a page start plus a bridge
- * call with SHARE, then drains the main looper so the header is applied before assertions. The
- * tests cover opening from the college feed, dropping malformed or late bridge data, toggling like
- * and collect against the server, and sharing or copying the creation's link.
+ * call with SHARE or a payload of the test's own, then drains the main looper so the header is
+ * applied before assertions. The tests cover opening from the college feed, dropping malformed or
+ * late bridge data, toggling like and collect against the server, reopening a creation that is
+ * already liked and collected, and sharing or copying the creation's link.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -28,6 +29,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,20 +63,79 @@
 
     /** The page starts loading and hands its data over the bridge, as the H5 page does. */
     private static CreationDetailsActivity page(CreationDetailsActivity detail) {
+        return page(detail, SHARE);
+    }
+
+    /** Same, for a page that reports the creation as the given payload describes it. */
+    private static CreationDetailsActivity page(CreationDetailsActivity detail, String share) {
         WebView webView = detail.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         // Robolectric's WebView loads nothing, so the client's page-start callback is invoked by
         // hand with the URL that loadUrl last received.
         shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-        ((CreationDetailsActivity) shadow.getJavascriptInterface("info")).getShareData(SHARE);
+        bridge(detail, share);
+        return detail;
+    }
+
+    private static void bridge(CreationDetailsActivity detail, String share) {
+        ShadowWebView shadow = shadowOf((WebView) detail.findViewById(R.id.webView));
+        ((CreationDetailsActivity) shadow.getJavascriptInterface("info")).getShareData(share);
         // Runs whatever getShareData posted to the main thread, so the header views are updated
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+    }
+
+    /** Hands over a payload that must leave the name and both counters as they are. */
+    private static void assertDropped(CreationDetailsActivity detail, String share) {
+        String name = text(detail, R.id.tv_name);
+        String likes = text(detail, R.id.tv_give_like);
+        String collects = text(detail, R.id.tv_collection_number);
+        bridge(detail, share);
+        assertEquals(name, text(detail, R.id.tv_name));
+        assertEquals(likes, text(detail, R.id.tv_give_like));
+        assertEquals(collects, text(detail, R.id.tv_collection_number));
     }
 
     private static String text(CreationDetailsActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int collectColor(CreationDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_collection_number)).getCurrentTextColor();
+    }
+
+    /** Taps a button and waits until the server's reply gives its label the expected text. */
+    private void tap(CreationDetailsActivity detail, int button, int label, String expected) throws Exception {
+        detail.findViewById(button).performClick();
+        waitFor(() -> text(detail, label).equals(expected));
+        assertEquals(expected, text(detail, label));
+    }
+
+    /** Collects into 默认收藏夹, picked from the folder dialog whose entries load from the server. */
+    private void collect(CreationDetailsActivity detail, String expected) throws Exception {
+        detail.findViewById(R.id.lin_collection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> withText(dialog.getWindow().getDecorView(), "默认收藏夹") != null);
+        withText(dialog.getWindow().getDecorView(), "默认收藏夹").performClick();
+        waitFor(() -> text(detail, R.id.tv_collection_number).equals(expected));
+        assertEquals(expected, text(detail, R.id.tv_collection_number));
+    }
+
+    /** Shares through the sheet, which is found inside the activity's own decor view. */
+    private UMWeb shareToFriend(CreationDetailsActivity detail) {
+        detail.findViewById(R.id.title_rightIco).performClick();
+        withText(detail.getWindow().getDecorView(), "微信好友").performClick();
+        // lastShare holds the platform and media of the latest share.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        return (UMWeb) ShareAction.lastShare.media;
+    }
+
+    /** Copies the link from the sheet and returns the first item of the primary clip. */
+    private String copyLink(CreationDetailsActivity detail) {
+        detail.findViewById(R.id.title_rightIco).performClick();
+        withText(detail.getWindow().getDecorView(), "复制链接").performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static Intent intent(String id) {
@@ -112,16 +175,21 @@
     }
 
     @Test
-    public void shareDataWithABadFieldOrAfterTheScreenClosedIsIgnored() {
+    public void shareDataWithABadFieldOrAfterTheScreenClosedIsIgnored() throws Exception {
         ActivityController<CreationDetailsActivity> controller = Robolectric.buildActivity(CreationDetailsActivity.class, intent("106")).setup();
         CreationDetailsActivity detail = page(controller.get());
         // A payload without title or counts. The name it carries must not reach the header.
-        detail.getShareData("{\"type\":\"1\",\"name\":\"王医生\"}");
+        assertDropped(detail, "{\"type\":\"1\",\"name\":\"王医生\"}");
         // A createdTime that is not a number. The whole payload is dropped, including its changed
-        // name, so the header keeps the name from SHARE.
-        detail.getShareData(SHARE.replace("1764568000000", "昨天").replace("李医生", "王医生"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // name and like count, so the header keeps the name from SHARE.
+        String other = new JSONObject(SHARE).put("name", "另一位作者").put("likeCount", 9).toString();
+        assertDropped(detail, other.replace("1764568000000", "昨天"));
         assertEquals("李医生", text(detail, R.id.tv_name));
+        // The same payload with its time intact is taken, so it was the bad field that kept the
+        // other one out and not its coming second.
+        bridge(detail, other);
+        assertEquals("另一位作者", text(detail, R.id.tv_name));
+        assertEquals("9", text(detail, R.id.tv_give_like));
         controller.destroy();
         // Bridge data arriving after destroy must not throw. The test passes as long as nothing
         // crashes.
@@ -133,47 +201,65 @@
     public void likeAndCollectInTheDetailCountAndUndo() throws Exception {
         signIn();
         CreationDetailsActivity detail = page(open(intent("106")));
+        int collected = detail.getColor(R.color.color_F57058);
+        assertEquals("点赞", text(detail, R.id.tv_give_like));
+        assertNotEquals(collected, collectColor(detail));
         // Each click toggles the like through the server. 0 becomes 1 and shows "1", and a second
-        // click returns to 0 and shows 点赞 again. waitFor polls until the reply updates the label.
-        detail.findViewById(R.id.lin_give_like).performClick();
-        waitFor(() -> text(detail, R.id.tv_give_like).equals("1"));
-        assertEquals("1", text(detail, R.id.tv_give_like));
-        detail.findViewById(R.id.lin_give_like).performClick();
-        waitFor(() -> text(detail, R.id.tv_give_like).equals("点赞"));
-        assertEquals("点赞", text(detail, R.id.tv_give_like));
-        // Collecting first opens a folder dialog whose entries load from the server. Choosing
-        // 默认收藏夹 raises the count from 3 to 4 and colours the number color_F57058.
-        detail.findViewById(R.id.lin_collection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> withText(dialog.getWindow().getDecorView(), "默认收藏夹") != null);
-        withText(dialog.getWindow().getDecorView(), "默认收藏夹").performClick();
-        waitFor(() -> text(detail, R.id.tv_collection_number).equals("4"));
-        assertEquals(detail.getColor(R.color.color_F57058), ((TextView) detail.findViewById(R.id.tv_collection_number)).getCurrentTextColor());
+        // click returns to 0 and shows 点赞 again.
+        tap(detail, R.id.lin_give_like, R.id.tv_give_like, "1");
+        tap(detail, R.id.lin_give_like, R.id.tv_give_like, "点赞");
+        // Collecting raises the count from 3 to 4 and colours the number color_F57058.
+        collect(detail, "4");
+        assertEquals(collected, collectColor(detail));
         // A second tap uncollects without any dialog being answered, and the label falls back to
-        // 收藏.
-        detail.findViewById(R.id.lin_collection).performClick();
-        waitFor(() -> text(detail, R.id.tv_collection_number).equals("收藏"));
-        assertEquals("收藏", text(detail, R.id.tv_collection_number));
+        // 收藏 and loses the colour.
+        tap(detail, R.id.lin_collection, R.id.tv_collection_number, "收藏");
+        assertNotEquals(collected, collectColor(detail));
+    }
+
+    @Test
+    public void creationLikedAndCollectedEarlierReopensThatWayAndCanBeUndone() throws Exception {
+        signIn();
+        // The first visit makes the like and the collect, so the server knows of both.
+        CreationDetailsActivity first = page(open(intent("106")));
+        tap(first, R.id.lin_give_like, R.id.tv_give_like, "1");
+        collect(first, "4");
+        // On the second visit only the bridge data tells the new screen about them.
+        String share = new JSONObject(SHARE).put("ifLike", 1).put("likeCount", 1)
+                .put("ifCollect", 1).put("collectCount", 4).toString();
+        CreationDetailsActivity again = page(open(intent("106")), share);
+        int collected = again.getColor(R.color.color_F57058);
+        assertEquals("1", text(again, R.id.tv_give_like));
+        assertEquals("4", text(again, R.id.tv_collection_number));
+        assertEquals(collected, collectColor(again));
+        // The first tap on each button is already the undo.
+        tap(again, R.id.lin_give_like, R.id.tv_give_like, "点赞");
+        tap(again, R.id.lin_collection, R.id.tv_collection_number, "收藏");
+        assertNotEquals(collected, collectColor(again));
     }
 
     @Test
     public void shareIconSharesTheCreationLinkToWeChat() {
         CreationDetailsActivity detail = page(open(intent("106")));
-        // The share icon opens a sheet found inside the activity's own decor view. 微信好友 shares to
-        // WEIXIN.
-        detail.findViewById(R.id.title_rightIco).performClick();
-        withText(detail.getWindow().getDecorView(), "微信好友").performClick();
-        // lastShare holds the platform and media of the latest share. The shared link adds
-        // isWx=true and, unlike the loaded page URL, has no token.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        UMWeb web = (UMWeb) ShareAction.lastShare.media;
+        // The shared link adds isWx=true and, unlike the loaded page URL, has no token.
+        UMWeb web = shareToFriend(detail);
         assertEquals("https://h5.example/h5pages/#/aiResultShare?category=2&isWx=true&id=106", web.url);
         assertEquals("卒中后吞咽障碍评估", web.title);
-        detail.findViewById(R.id.title_rightIco).performClick();
-        // Copy link puts exactly the shared URL into the clipboard as the first item of the
-        // primary clip.
-        withText(detail.getWindow().getDecorView(), "复制链接").performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(web.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy link puts exactly the shared URL into the clipboard.
+        assertEquals(web.url, copyLink(detail));
+    }
+
+    @Test
+    public void anotherCreationIsShownAndSharedWithItsOwnData() throws Exception {
+        String share = new JSONObject(SHARE).put("title", "卒中后早期康复训练").put("name", "另一位作者")
+                .put("likeCount", 12).toString();
+        CreationDetailsActivity detail = page(open(intent("107")), share);
+        assertEquals("另一位作者", text(detail, R.id.tv_name));
+        assertEquals("12", text(detail, R.id.tv_give_like));
+        // The id comes from the intent and the title from the bridge.
+        UMWeb web = shareToFriend(detail);
+        assertTrue(web.url.endsWith("&id=107"));
+        assertEquals("卒中后早期康复训练", web.title);
+        assertEquals(web.url, copyLink(detail));
     }
 }
